The related-goods entry keeps its shop and promote prices only as the text the server sends. Every screen that shows one has to work out for itself which price applies. It has to treat an empty promote price, the text "null" and a promote price of zero as "no promotion", then fall back to the shop price. That logic is easy to get slightly different from one screen to the next. The entry should answer these questions itself: is there a real promotion, which price should be shown, and what that price is as a number. The raw getters must stay unchanged.

Today the object holds `shop_price` and `promote_price` as plain strings filled by `optString` in `fromJson`. A missing key becomes "", and a JSON null probably comes through as the text "null". The getters hand these strings out untouched. The class knows nothing about what they mean.

The related-goods row shows the cost of this. It checks that the promote price is not empty and not equal to "null". It then converts it with a number utility and compares it to 0. Only after that does it choose between the promote price and the shop price, and it converts the shop price again to test for zero. Any other screen that wants to show a related goods's price has to repeat the same rules. Deciding which of this goods's prices applies is the job of the goods object itself.

I want three small public answers on the object. `hasPromotePrice()` says whether a real promotion exists. `getDisplayPrice()` gives the string to show: the promote price when there is one, otherwise the shop price. `getDisplayPriceValue()` gives that price as a float, so a caller can test for a free item or do sums without its own parsing.

The rule for "real promotion" follows the row's existing checks. The promote price must not be null, must not be empty, must not be the text "null", and must read as a number other than 0. Parsing goes through one private helper. It returns 0f for a missing value and catches `NumberFormatException` for text that is not a number. That mirrors the zero-on-failure behaviour the row gets from its utility today, so moving the row over later changes nothing it displays. The "null" text gets a named constant so the comparison is written once.

I considered cleaning the strings in `fromJson` instead, by turning "null" into "" while reading. That would change what `getPromote_price()` returns today. A caller that compares against "null" would still work, but the rule says existing results stay, and the raw text may matter elsewhere. So parsing stays as it is, and the interpretation lives in the new accessors. I also considered storing parsed floats as fields. That would add a second source of truth beside the strings and change what the object serializes, because the class is `Serializable`. Computing on demand from the strings avoids both problems and is cheap.

Some examples with concrete values. With promote "0" and shop "25.00", the promote price parses to 0f. So `hasPromotePrice()` is false, `getDisplayPrice()` is "25.00" and `getDisplayPriceValue()` is 25.0f. With promote "null" and shop "12.5", the missing check catches the text before any parsing, and the display price is "12.5" with value 12.5f. With promote "9.90" and shop "12.00", there is a promotion and the display price is "9.90". A promote price that is not a number, such as a value carrying a currency sign, parses to 0f and therefore does not count as a promotion. A shop price in the same form gives a value of 0f while the display string still shows it as sent. If the display price is missing entirely, the value is 0f. One odd edge: `Float.parseFloat` accepts "NaN", and NaN is not equal to 0f, so such a promote price would count. That matches what a zero comparison does in the row today, so I leave it alone.

Nothing existing changes behaviour. The getters, the fields, `setGoods_number` and `fromJson` keep their logic. I update the comments on the two price getters to say what the raw text can look like and to point at the new accessors. I also extend the class comment and the `fromJson` comment so they describe where price interpretation now lives. The helper methods are private and static because they depend only on their argument. The constant is private as well, so the public surface grows only by the three accessors.

A unit test should build instances through `fromJson` and pin down a set of cases. Promote "9.90" with shop "12.00" gives "9.90". Promote "0" gives the shop price. A missing promote key gives the shop price. Promote "null" gives the shop price. Promote "abc" gives the shop price. Shop "abc" with no promotion gives a value of 0f. The test should also assert that `getPromote_price()` still returns "null" and "" unchanged in those cases, so the raw accessors are proven untouched.

@@ -10,8 +10,13 @@
 /**
  * 相关商品: one goods shown beside a goods page, with what is needed to add it to the cart:
  * goods_number is the stock, specifications decide whether a choice is asked first.
+ * Which price to show is decided here: the promote price when there is a real one, otherwise the
+ * shop price.
  */
 public class RELATED_GOOD implements Serializable {
+
+    /** How a JSON null price may read once taken as text. */
+    private static final String NULL_TEXT = "null";
 
     private int id;    // 商品id
     private String good_name;    // 商品名称
@@ -39,12 +44,35 @@
         this.goods_number = goods_number;
     }
 
+    /** As the server sends it; empty when the key is missing. See {@link #getDisplayPrice()}. */
     public String getShop_price() {
         return shop_price;
     }
 
+    /**
+     * As the server sends it; empty when the key is missing, and a JSON null may read as the text
+     * "null". See {@link #hasPromotePrice()}.
+     */
     public String getPromote_price() {
         return promote_price;
+    }
+
+    /**
+     * True when the promote price is given and reads as a number other than 0. An empty promote
+     * price, the text "null" or one that is not a number does not count as a promotion.
+     */
+    public boolean hasPromotePrice() {
+        return !isMissingPrice(promote_price) && parsePrice(promote_price) != 0f;
+    }
+
+    /** The promote price when {@link #hasPromotePrice()}, otherwise the shop price. */
+    public String getDisplayPrice() {
+        return hasPromotePrice() ? promote_price : shop_price;
+    }
+
+    /** {@link #getDisplayPrice()} as a number; 0 when it is missing or not a number. */
+    public float getDisplayPriceValue() {
+        return parsePrice(getDisplayPrice());
     }
 
     public String getProduct_id() {
@@ -61,9 +89,25 @@
         return specifications;
     }
 
+    private static boolean isMissingPrice(String price) {
+        return price == null || price.length() == 0 || NULL_TEXT.equals(price);
+    }
+
+    /** Reads a price as a float; 0 when it is missing or not a number. */
+    private static float parsePrice(String price) {
+        if (isMissingPrice(price)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * Null in gives null out. A missing text key reads as "", a missing number as 0; missing lists stay
-     * empty.
+     * empty. Prices are kept as the server's text; {@link #getDisplayPrice()} interprets them.
      */
     public static RELATED_GOOD fromJson(JSONObject json) throws JSONException {
         if (json == null) {
